ConvertUtils says it holds the request codes, but the codes exist only as bare numbers in its switch, and the picture and classify modes, request types and product card ids are bare literals inside the checks. Code that needs one has to repeat the number and trust that it means the right thing. Make each of these values available to the rest of the SDK under a readable name, stated once, with the class's own lookups and checks relying on the same definitions. Every number, returned text, address and accepted value must stay exactly as it is today.

The class comment of ConvertUtils opens with "Request codes and their names", yet only the names are really there. typeToString maps 201 to "ocr", 204 to "questionAnalysis", 401 to "translate" and so on, and those numbers appear as case labels and nowhere else as declarations. The class knows the vocabulary but gives nobody a way to speak it.

The effect shows up outside the class. The online analysis code asks for its server with getServerUrl(204). To know which service that is, a reader has to open the switch and look the number up. If someone types 205 instead, it compiles just as well and names ocrRecommend, another valid service, so nothing complains.

The checks further down have the same trouble. isValidType accepts mode >= 1 && mode <= 4, isValidMode accepts 1 or 4, and isValidRequestType accepts 1 or 2. The meaning of each number is only in the comment above its method. The value 1 is valid in all three, so a bare 1 at a call site does not even tell which of the three lists it comes from. isProductType does the same with the strings "3001" and "3002".

So I want public constants in this class, and I want the class to use them itself. The second half matters as much as the first. If I only added a list of constants and left the switch alone, there would be two statements of every number, free to drift apart. With case CODE_OCR: return "ocr"; the number 201 is written once, in the declaration, and the lookup follows it.

An enum is the obvious alternative, carrying the code and its text together. I decide against it here. Requests carry plain int codes: the processors hand request.getCode() straight to formatCode and typeToString. An enum would need a conversion at each of those borders and a decision on what an unlisted int becomes. Compile-time int constants fit the signatures as they stand, work as switch labels, and leave a caller that still passes 204 perfectly correct.

For the code names I follow the texts that typeToString already returns and change only the case: "viewItemDetails" becomes CODE_VIEW_ITEM_DETAILS, "loadMdl" becomes CODE_LOAD_MDL. I don't expand abbreviations or improve wording, because someone who finds one of these texts in a log should reach the constant without guessing. The CODE_ prefix keeps them apart from the mode groups, which matters for words like classify that occur in both.

The modes need separate groups, even where the numbers coincide. Picture analysis has 1 online, 2 offline, and 3 and 4 that classify first; the classify step has 1 for online analysis only and 4 for going by the classes' types; request types are 1 online and 2 on-device. One shared "online" constant would suggest these parameters can be exchanged, and they can't: 2 is a valid request type but not a valid classify mode. Hence PIC_MODE_, CLASSIFY_MODE_ and REQUEST_TYPE_.

One name rests on an inference. The comment on isValidType says that 3 and 4 both classify first, without saying how they differ. The comment on isValidMode says that 4 goes by the classes' types, so I take picture mode 4 to be the same idea and call it PIC_MODE_CLASSIFY_BY_TYPE, with plain PIC_MODE_CLASSIFY for 3. That reading is probably right, but it should be checked against the code that branches on the mode before others start to use the name. The numbers are not affected either way.

I keep the range test in isValidType, now running from PIC_MODE_ONLINE to PIC_MODE_CLASSIFY_BY_TYPE. The four values are consecutive, so it accepts the same set as before: isValidType(3) is true under both forms, and isValidType(0) and isValidType(5) are false under both. Its weakness is that a future mode outside that run would need the check reworked, but today's lines have the same limit, and four equality tests would say less clearly that all the modes are allowed. isValidMode keeps its two equality tests, so 1 and 4 pass while 2 and 3 still fail.

There is one more value that the class repeats to itself. "unknown" is the default of typeToString, the fallback of getTranslateType, and the text isValidDirection compares with to decide that a direction is bad. The last two must match exactly: if somebody reworded the fallback alone, isValidDirection(-1, 1) would begin to return true. A private UNKNOWN ties them together. It stays private because it is an internal agreement and not something callers should pass. getTranslateType(-1) still gives "unknown", and isValidDirection(-1, 1) is still false.

I leave the translation directions without constants of their own. A direction is an index into DIRECTIONS, and the entry at that index already spells out the pair, as in "ko2zh-CHS". Named indices would be a second list that has to keep the order of the first, which is the very duplication I am trying to get rid of.

The translation server's base URL is the last spot where a code's name is written by hand. getServerUrl() without arguments joins "https://translate" and DOMAIN, and "translate" is exactly what typeToString gives for 401. Building it from typeToString(CODE_TRANSLATE) says why the host has that name. The text is already all lower case, so the resulting string is identical to the present one. The image server stays as it is, since no request code carries the plain name image.

Compatibility is simple, because no signature changes and nothing existing gets a new value. typeToString(204) returns "questionAnalysis" before and after, typeToString(1001) returns "osPicAnalysis", and a number that is not listed, such as 300, still falls to "unknown". The result cards keep string ids, so isProductType("3001") and isProductType("3002") stay true. With the constant on the left of equals, isProductType(null) also stays false. Callers can move from literals to names whenever they are touched next; if some other class already declares a few of these codes, which still has to be checked, it could later point here.

A test should pin the numbers themselves and not just compare constants with each other. The useful cases are every code as a literal against its expected text, one unlisted code against "unknown", the values just inside and outside each mode check, both product ids and one other id, and directions -1 and 0 through getTranslateType and isValidDirection. Written with literals, such a test catches a mistyped declaration, which is the one real risk here: the compiler rejects two case labels with the same value, but it can't notice that two codes have been swapped.

@@ -9,9 +9,57 @@
 
 import java.util.UUID;
 
-/** Request codes and their names, the servers' addresses, network state and value conversions. */
+/** Request codes and their names, request modes, the servers' addresses, network state and value conversions. */
 public final class ConvertUtils {
+    /** Request codes, named after the texts of typeToString. */
+    public static final int CODE_OCR = 201;
+    public static final int CODE_PIC_ANALYSIS = 202;
+    public static final int CODE_MDL = 203;
+    public static final int CODE_QUESTION_ANALYSIS = 204;
+    public static final int CODE_OCR_RECOMMEND = 205;
+    public static final int CODE_VIEW_ITEM_DETAILS = 206;
+    public static final int CODE_VIEW_SEARCH_LIST = 207;
+    public static final int CODE_LOAD_MDL = 208;
+    public static final int CODE_CLEAR_MDL = 209;
+    public static final int CODE_IMAGE_CLASSIFY = 210;
+    public static final int CODE_IS_DOCUMENT = 211;
+    public static final int CODE_CLASSIFY = 212;
+    public static final int CODE_GET_AD_RES = 213;
+    public static final int CODE_OCR_RECOMMEND_VNLP2 = 214;
+    public static final int CODE_IOT_ANALYSIS = 215;
+    public static final int CODE_CONTACTS_CARD_ANALYSIS = 216;
+    public static final int CODE_QUESTION_CAL = 217;
+    public static final int CODE_GET_RES = 218;
+    public static final int CODE_SMART_PET_FOOD = 219;
+    public static final int CODE_GARBAGE_RECOGNITION = 220;
+    public static final int CODE_LOAD_CONFIG = 299;
+    public static final int CODE_TRANSLATE = 401;
+    public static final int CODE_TRANSLATE_IMG = 405;
+    public static final int CODE_SUGGEST = 406;
+    public static final int CODE_LANG_DETECT = 407;
+    public static final int CODE_OS_PIC_ANALYSIS = 1001;
+
+    /** picAnalysis modes, see isValidType. */
+    public static final int PIC_MODE_ONLINE = 1;
+    public static final int PIC_MODE_OFFLINE = 2;
+    public static final int PIC_MODE_CLASSIFY = 3;
+    public static final int PIC_MODE_CLASSIFY_BY_TYPE = 4;
+
+    /** Classify modes, see isValidMode. */
+    public static final int CLASSIFY_MODE_ONLINE = 1;
+    public static final int CLASSIFY_MODE_BY_TYPE = 4;
+
+    /** Request types, see isValidRequestType. */
+    public static final int REQUEST_TYPE_ONLINE = 1;
+    public static final int REQUEST_TYPE_ON_DEVICE = 2;
+
+    /** Type ids of the result cards that hold products, see isProductType. */
+    public static final String CARD_PRODUCTS = "3001";
+    public static final String CARD_SHELF = "3002";
+
     private static final String DOMAIN = ".aisdk.example";
+    /** The name of a code or direction that is not listed. */
+    private static final String UNKNOWN = "unknown";
 
     private static volatile String imageId;
 
@@ -25,7 +73,7 @@
 
     /** The base URL of the translation server. */
     public static String getServerUrl() {
-        return "https://translate" + DOMAIN;
+        return "https://" + typeToString(CODE_TRANSLATE) + DOMAIN;
     }
 
     public static String getImageServerUrl() {
@@ -34,33 +82,33 @@
 
     public static String typeToString(int code) {
         switch (code) {
-            case 201: return "ocr";
-            case 202: return "picAnalysis";
-            case 203: return "mdl";
-            case 204: return "questionAnalysis";
-            case 205: return "ocrRecommend";
-            case 206: return "viewItemDetails";
-            case 207: return "viewSearchList";
-            case 208: return "loadMdl";
-            case 209: return "clearMdl";
-            case 210: return "imageClassify";
-            case 211: return "isDocument";
-            case 212: return "classify";
-            case 213: return "getAdRes";
-            case 214: return "ocrRecommendVnlp2";
-            case 215: return "iotAnalysis";
-            case 216: return "contactsCardAnalysis";
-            case 217: return "questionCal";
-            case 218: return "getRes";
-            case 219: return "smartPetFood";
-            case 220: return "garbageRecognition";
-            case 299: return "loadConfig";
-            case 401: return "translate";
-            case 405: return "translateImg";
-            case 406: return "suggest";
-            case 407: return "langDetect";
-            case 1001: return "osPicAnalysis";
-            default: return "unknown";
+            case CODE_OCR: return "ocr";
+            case CODE_PIC_ANALYSIS: return "picAnalysis";
+            case CODE_MDL: return "mdl";
+            case CODE_QUESTION_ANALYSIS: return "questionAnalysis";
+            case CODE_OCR_RECOMMEND: return "ocrRecommend";
+            case CODE_VIEW_ITEM_DETAILS: return "viewItemDetails";
+            case CODE_VIEW_SEARCH_LIST: return "viewSearchList";
+            case CODE_LOAD_MDL: return "loadMdl";
+            case CODE_CLEAR_MDL: return "clearMdl";
+            case CODE_IMAGE_CLASSIFY: return "imageClassify";
+            case CODE_IS_DOCUMENT: return "isDocument";
+            case CODE_CLASSIFY: return "classify";
+            case CODE_GET_AD_RES: return "getAdRes";
+            case CODE_OCR_RECOMMEND_VNLP2: return "ocrRecommendVnlp2";
+            case CODE_IOT_ANALYSIS: return "iotAnalysis";
+            case CODE_CONTACTS_CARD_ANALYSIS: return "contactsCardAnalysis";
+            case CODE_QUESTION_CAL: return "questionCal";
+            case CODE_GET_RES: return "getRes";
+            case CODE_SMART_PET_FOOD: return "smartPetFood";
+            case CODE_GARBAGE_RECOGNITION: return "garbageRecognition";
+            case CODE_LOAD_CONFIG: return "loadConfig";
+            case CODE_TRANSLATE: return "translate";
+            case CODE_TRANSLATE_IMG: return "translateImg";
+            case CODE_SUGGEST: return "suggest";
+            case CODE_LANG_DETECT: return "langDetect";
+            case CODE_OS_PIC_ANALYSIS: return "osPicAnalysis";
+            default: return UNKNOWN;
         }
     }
 
@@ -69,7 +117,7 @@
             "ko2zh-CHS", "zh-CHS2ko", "fr2zh-CHS", "zh-CHS2fr", "ru2zh-CHS", "zh-CHS2ru", "es2zh-CHS", "zh-CHS2es"};
 
     public static String getTranslateType(int direction) {
-        return direction >= 0 && direction < DIRECTIONS.length ? DIRECTIONS[direction] : "unknown";
+        return direction >= 0 && direction < DIRECTIONS.length ? DIRECTIONS[direction] : UNKNOWN;
     }
 
     /** Image translation takes the same directions as text translation. */
@@ -79,7 +127,7 @@
 
     /** A direction is valid when it is in the list; every listed pair is served in each request mode. */
     public static boolean isValidDirection(int direction, int requestMode) {
-        return !"unknown".equals(getTranslateType(direction));
+        return !UNKNOWN.equals(getTranslateType(direction));
     }
 
     public static String formatCode(int code) {
@@ -121,22 +169,22 @@
 
     /** picAnalysis modes: 1 online, 2 offline, 3 and 4 classify first. */
     public static boolean isValidType(int mode) {
-        return mode >= 1 && mode <= 4;
+        return mode >= PIC_MODE_ONLINE && mode <= PIC_MODE_CLASSIFY_BY_TYPE;
     }
 
     /** Classify modes: 1 online analysis only, 4 by the classes' types. */
     public static boolean isValidMode(int mode) {
-        return mode == 1 || mode == 4;
+        return mode == CLASSIFY_MODE_ONLINE || mode == CLASSIFY_MODE_BY_TYPE;
     }
 
     /** Request types: 1 online, 2 on-device. */
     public static boolean isValidRequestType(int requestType) {
-        return requestType == 1 || requestType == 2;
+        return requestType == REQUEST_TYPE_ONLINE || requestType == REQUEST_TYPE_ON_DEVICE;
     }
 
     /** Result cards that hold products: 3001 products by source, 3002 a shelf image with items. */
     public static boolean isProductType(String typeId) {
-        return "3001".equals(typeId) || "3002".equals(typeId);
+        return CARD_PRODUCTS.equals(typeId) || CARD_SHELF.equals(typeId);
     }
 
     public static boolean isTrue(String value) {
